When a filter query produces no cursor at all, the filter silently keeps whatever cursor the client already had. A list that was showing matches for "ab" keeps showing them after the user types "abz" and the query yields nothing, so the visible results no longer match the constraint. Some screens would rather show an empty list in that case. Add an opt-in way, either at construction or later, to make a null query result clear the client's current cursor. The present behaviour must stay the default so existing users see no difference.

The filter passes every query to its client. In performFiltering, runQuery is called with the constraint. A non-null cursor becomes the results value, with its row count. A null cursor becomes zero results with a null value. publishResults then fetches the client's current cursor with getCursor and calls changeCursor only when results.values is non-null and is not the cursor the client already holds. The comment in performFiltering states the consequence directly: a null cursor from runQuery means publishResults keeps the current cursor.

That is a reasonable default for a client that returns null to mean "nothing changed". It is wrong for a client that returns null to mean "no matches". Suppose the client holds cursor A with matches for "ab". The user types "abz" and runQuery returns null. Today the results have count 0 and a null value, the first condition in publishResults fails, and A stays on screen. The list now shows rows that do not match what was typed. The class has no way to express the other meaning, so a client cannot get an empty list without building an empty cursor itself.

I will add a boolean field, mClearOnNullResult, that defaults to false. The existing one-argument constructor will delegate to a new two-argument constructor with false, so current callers behave exactly as before. A setter and a getter let the owner change the choice after construction. That matters because a filter is usually created once by its adapter and handed out later, so the code that wants the behaviour may not be the code that builds the filter.

The only logic change is in publishResults. If results.values is non-null, the swap rule stays as it is: change the cursor only when it differs from oldCursor. If results.values is null, mClearOnNullResult is set, and oldCursor is non-null, the filter calls changeCursor(null). When the client already holds no cursor, nothing happens. Calling changeCursor(null) again would only churn the client and trigger a pointless change notification. With the flag off, the null branch does nothing, which is today's behaviour.

I read the flag in publishResults rather than recording it in performFiltering. publishResults runs on the thread that owns the client, which is also where the setter is most likely called. Reading it there means the latest setting applies to the result being published. Carrying the flag through FilterResults would mean inventing a marker, because that class only has count and values, and the decision would be frozen at query time for no benefit.

Another option is to make the filter build an empty cursor itself instead of passing null. The filter knows nothing about columns or projections, so it cannot build a cursor that fits the client. Passing null keeps that decision with the client. The usual adapter-style changeCursor accepts null and shows an empty list. The interface's javadoc for changeCursor needs to say that null can now arrive, so implementers know to handle it.

Two comments also become inaccurate and need updating. The performFiltering comment must say the current cursor is kept only when clearing is not enabled. The publishResults comment, which folds both skip reasons into one sentence, is split to match the new branches. The constructor comment about the client receiving every swap stays true. The convertResultToString path and the non-null swap path are untouched, and so are the count and values that performFiltering produces.

Here are the cases that matter, with the client holding cursor A. When runQuery returns B, both versions call changeCursor(B). When runQuery returns A, neither version swaps. When runQuery returns null and the flag is at its default of false, both versions leave A in place. With the flag set to true, the new version calls changeCursor(null) and the client ends up with no cursor. A second null result right after that finds getCursor returning null and does nothing. A non-null but empty cursor (count 0) is still a real value, so it is swapped in as before, regardless of the flag.

A test should use a stub client that records changeCursor calls and call publishResults with hand-built results. The cases to pin down:
- The default filter never calls changeCursor for a null value.
- An enabled filter calls it exactly once with null when the client holds a cursor, and not at all when it holds none.
- The setter and getter round-trip.
- The same-cursor case is still skipped in both modes.

@@ -16,13 +16,30 @@
     CursorFilterClient mClient;
 
     /**
+     * Whether a null cursor from the client's query clears the client's current cursor
+     * instead of keeping it. Off by default.
+     */
+    boolean mClearOnNullResult;
+
+    /**
      * Creates a new filter that uses the specified client to filter the list
      * @param client The client performing the filter operation
      */
     CursorFilter(CursorFilterClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a new filter that uses the specified client to filter the list
+     * @param client The client performing the filter operation
+     * @param clearOnNullResult true to clear the client's cursor when a query returns null,
+     *        false to keep the current cursor
+     */
+    CursorFilter(CursorFilterClient client, boolean clearOnNullResult) {
         // The client is held for the life of the filter and receives every query, conversion and
         // cursor swap.
         mClient = client;
+        mClearOnNullResult = clearOnNullResult;
     }
 
     @Override
@@ -38,7 +55,7 @@
         FilterResults results = new FilterResults();
 
         // A null cursor from runQuery is reported as zero results with no values, so
-        // publishResults keeps the current cursor.
+        // publishResults keeps the current cursor unless clearing on null results is enabled.
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -53,11 +70,32 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = mClient.getCursor();
 
-        // The swap is skipped when the query returned nothing or the very cursor the client
-        // already holds.
-        if (results.values != null && results.values != oldCursor) {
-            mClient.changeCursor((Cursor) results.values);
+        if (results.values != null) {
+            // The swap is skipped when the query returned the very cursor the client already
+            // holds.
+            if (results.values != oldCursor) {
+                mClient.changeCursor((Cursor) results.values);
+            }
+        } else if (mClearOnNullResult && oldCursor != null) {
+            // A query that returned nothing empties the client when clearing is enabled; a
+            // client that already holds no cursor is left alone.
+            mClient.changeCursor(null);
         }
+    }
+
+    /**
+     * Sets whether a query that returns a null cursor clears the client's current cursor.
+     * @param clearOnNullResult true to clear, false to keep the current cursor (the default)
+     */
+    void setClearOnNullResult(boolean clearOnNullResult) {
+        mClearOnNullResult = clearOnNullResult;
+    }
+
+    /**
+     * @return whether a query that returns a null cursor clears the client's current cursor
+     */
+    boolean getClearOnNullResult() {
+        return mClearOnNullResult;
     }
 
     /**
@@ -66,7 +104,8 @@
     interface CursorFilterClient {
         /**
          * Changes the client's cursor to the given one
-         * @param c the cursor to change cursor to
+         * @param c the cursor to change cursor to, or null when the filter clears the client
+         *          after a query returned no cursor
          */
         void changeCursor(Cursor c);
 
